On 320px-high screens, applying a scene decodes the whole raw buddha image, or the empty placeholder, at full resolution, only to stretch it down to a small 100x130 picture. This happens every time the main screen is created. It costs time and a large temporary bitmap on exactly the low-end devices that can least afford it. The image should be decoded at a size close to what is actually shown.

In applyScene, both branches handle `screenHeight == 320.0D` the same way. They open the raw resource, call `BitmapFactory.decodeStream` with no options, and pass the result to `scaleToDrawable`. The branch comment says `scaleToDrawable` stretches the image to 100x130. So the decoder always builds a full-size ARGB bitmap, and it is thrown away almost at once. applyScene runs from onCreate whenever a scene or the placeholder is restored, so this cost comes with every such launch on these devices.

The standard fix is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I keep `openRawResource` and `decodeStream` rather than switching to `decodeResource`. The present code decodes the raw stream without density scaling, and `decodeResource` would apply density scaling and change the input dimensions that `scaleToDrawable` receives. The sample size stays the largest power of two for which the result is still at least 100 wide and 130 high. That way `scaleToDrawable` still scales down, or does nothing, and never upscales a tiny bitmap. Both branches need the same logic, so I put it in one private helper that takes a resource id and returns the `BitmapDrawable`. This also avoids a new `Bitmap` import.

Here is an example. Take an icon that is 480x624. Today it decodes to 480x624, about 1.2 MB at four bytes per pixel. With the new loop, 240/312 passes both limits, so the sample becomes 2. Then 120/156 passes, so it becomes 4. Then 60 is under 100, so it stops. The decode produces 120x156, about 75 KB, which is then stretched to 100x130. A 200x260 image stops at sample 2, giving 100x130, which is exactly the target. An image already at 100x130 or smaller keeps sample 1 and decodes exactly as it does today.

Edge cases: if the bounds pass cannot read the stream, `outWidth` and `outHeight` stay at -1. The loop condition is false, the sample stays 1, and the behaviour falls back to the current full decode. Non-320 screens are untouched, because they still call `setBackgroundResource`. The `position` handling in the empty branch does not change; it still ignores the -2 sentinel. Power-of-two sampling can give slightly different pixel filtering in the final 100x130 image. That is acceptable for a background picture. The comment in the first branch needs rewording so it describes the reduced decode.

A test on a 320px-high configuration should pin down three things. The drawable set on `backgroundImage` should have the same size as before. The decoded intermediate should be no smaller than 100x130. An image that is already small should not be subsampled.

@@ -67,14 +67,29 @@
 	private ImageView cloudRight;
 	ViewGroup rootGroup;
 
+	// Decodes a raw resource at the largest power-of-two reduction that still covers the 100x130
+	// size scaleToDrawable stretches to, instead of building a full-size bitmap first.
+	private BitmapDrawable decodeScaledDrawable(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(getResources().openRawResource(resId), null, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 100 && options.outHeight / (sampleSize * 2) >= 130) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return scaleToDrawable(BitmapFactory.decodeStream(getResources().openRawResource(resId), null, options));
+	}
+
 	// empty shows the placeholder scene used when no buddha has been chosen
 	private void applyScene(int position, boolean empty) {
 		if (!empty) {
-			// On 320px-high screens the raw icon is decoded and stretched to 100x130 by
-			// scaleToDrawable; other screens use the resource directly. position must be 0 to 7 to
-			// index pageIcons.
+			// On 320px-high screens the raw icon is decoded at a reduced size and stretched to
+			// 100x130 by scaleToDrawable; other screens use the resource directly. position must
+			// be 0 to 7 to index pageIcons.
 			if (this.screenHeight == 320.0D) {
-				BitmapDrawable drawable = scaleToDrawable(BitmapFactory.decodeStream(getResources().openRawResource(this.pageIcons[position].intValue())));
+				BitmapDrawable drawable = decodeScaledDrawable(this.pageIcons[position].intValue());
 				this.backgroundImage.setBackground(drawable);
 			} else {
 				this.backgroundImage.setBackgroundResource(this.pageIcons[position].intValue());
@@ -100,7 +115,7 @@
 			// position is not read in this branch, so the -2 sentinel passed from onCreate causes
 			// no out-of-range index.
 			if (this.screenHeight == 320.0D) {
-				BitmapDrawable drawable = scaleToDrawable(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.buddha_empty)));
+				BitmapDrawable drawable = decodeScaledDrawable(R.drawable.buddha_empty);
 				this.backgroundImage.setBackground(drawable);
 			} else {
 				this.backgroundImage.setBackgroundResource(R.drawable.buddha_empty);
